The delivery report for a chatbot message can undo a seen report. The seen value is read once at the start, and that old value is written back when the publish result arrives. If the message is marked as seen while the publish is still in flight, the row falls back to unseen, whether the publish succeeds or fails. Recording a delivery result should change only the delivered value and leave the seen value as the row has it at that time. Pending marking, retry after failure, callback results and their order should stay as they are.

The row for a chatbot message carries two independent facts, seen and delivered, and this task is only responsible for the second. Still, every write it makes goes through insertDeliverySeenReport with a complete ChatBotStoryDeliverySeenReport, so it has to supply a seen value each time. Today that value comes from storedDeliverySeenReport, which is fetched at the top of run and then captured by the lambda passed to ServerCalls.publishMessage. The same snapshot feeds the pending write and both result writes.

That is harmless for the pending write, which follows shortly after the read. It is not harmless for the result writes. They happen after a publish has completed and after a hop to the disk executor, so the snapshot can be as old as the whole round trip. A user opening the chat in that period is an ordinary situation, and it is probably when the seen side of the same row gets updated. The result write then puts the old seen value back over the new one.

Take message m1 with a row of seen 0 and delivered 0. The check lets it through, and the pending write stores seen 0, delivered -1. While the publish is in flight, something records seen 1, leaving seen 1, delivered -1. On success the present code writes seen 0, delivered 1, and on failure seen 0, delivered 0. The seen mark is lost either way. With the value read at write time, success gives seen 1, delivered 1 and failure gives seen 1, delivered 0.

With no row at all and nobody touching the message meanwhile, nothing differs. The fetch returns null, the delivered check passes, the pending write stores seen 0, delivered -1, and success ends at seen 0, delivered 1. Both the old and the new lines fall back to 0 when there is no row to take seen from. The difference shows only if the row's seen value changes between the first read and a later write.

I want one private function, storeDelivered, that fetches the row, takes its current seen value or 0, and inserts the row with the delivered value it is given. The pending write and both result branches go through it. Re-fetching inline in each branch would also work, but the rule that seen belongs to the row and not to this task would then be repeated in several places, and a repeated snapshot is how the present problem came about. The pending write does not strictly need it, but using the same path keeps one rule for all writes, at the price of one more small query on the calling thread.

A tidier answer would be an update that touches only the delivered column. That needs a new query on the DAO, and it would also have to handle the case where no row exists yet. It reaches beyond this task, while the fetch and insert calls already used here are enough to close the long window. If the DAO ever gains such a query, storeDelivered is the one place that would need to adopt it.

The fetch and the insert remain two separate calls, so this is not atomic. A seen write landing exactly between them could still be overwritten. What changes is the size of the gap: it shrinks from a full publish round trip to two adjacent database calls. I would rather state that in the comment on the function than let a reader assume a guarantee that is not there. Whether the database type offers a transaction that could wrap the pair still has to be checked, and I do not want to lean on it here.

At the top of run I also want to keep only the delivered value instead of the whole row. The check compares it with null and 0 exactly as before, so a pending -1 or a finished 1 still returns early with SUCCESS. Without the full row in scope, no later line can reach for an outdated seen value. One corner does shift: if the row disappears during the publish, the result write now stores seen 0 instead of the earlier seen value. That follows from trusting the table over the snapshot, and I think it is right.

Threading and ordering keep their shape. Both result writes still run inside the disk executor block, and callback.invoke still comes after the write in each branch, so whoever receives the status finds the table updated. ServerCalls constructs this task, and nothing it passes in or gets back has to change. The header comment and the comment above the publish call both describe seen as kept from the stored row, so they need new wording to say when that value is read.

A test should use a fake DAO and hold back the publish result. It would start with seen 0, delivered 0, run the task, set seen to 1 while delivered is -1, then release the result. Success must leave seen 1, delivered 1, and failure must leave seen 1, delivered 0. I would add the case without a row, expecting seen 0, delivered 1 after success, and one where delivered is already -1, expecting SUCCESS with no publish and no write.

@@ -1,9 +1,10 @@
 /*
  * Sends a delivery report for one chatbot message, using the local report table to avoid sending
- * it twice. run reads the stored row and marks delivered as pending. It then publishes a report
- * event through ServerCalls and records the result from the disk executor, keeping the stored seen
- * value (0 when no row exists). Only after that does it call the lambda. The database is read and
- * written synchronously on whatever thread calls run.
+ * it twice. run reads the stored delivered value and marks it as pending. It then publishes a
+ * report event through ServerCalls and records the result from the disk executor. Every write
+ * keeps the seen value that the row holds at that time (0 when no row exists). Only after the
+ * result is recorded does it call the lambda. The first check and the pending mark use the
+ * database synchronously on whatever thread calls run.
  */
 package com.bravazo.chat_sdk.ui.helper
 
@@ -25,11 +26,12 @@
 
     override fun run() {
 
-        val storedDeliverySeenReport = database.chatDao().fetchDeliverySeenReport(messageId)
+        // Only delivered is kept from this read. Seen may change before the result arrives.
+        val storedDelivered = database.chatDao().fetchDeliverySeenReport(messageId)?.delivered
 
         // Any non-zero value stops here. A pending -1 from an earlier run therefore also counts as
         // delivered, and nothing is sent again.
-        if (storedDeliverySeenReport?.delivered != null && storedDeliverySeenReport.delivered != 0) {
+        if (storedDelivered != null && storedDelivered != 0) {
             callback.invoke(SUCCESS)
             return
         }
@@ -44,25 +46,19 @@
             ChatSdk.deviceId, ChatSdk.type + ChatSdk.userId, 2)
 
         // mark the report as pending before publishing
-        database.chatDao().insertDeliverySeenReport(ChatBotStoryDeliverySeenReport(messageId, storedDeliverySeenReport?.seen?: 0, -1))
+        storeDelivered(-1)
 
         // The result arrives later. Each branch writes the row before calling the lambda, so
-        // callers see the table already updated. For example, a stored row with seen 1 and
-        // delivered 0 becomes delivered -1, then 1 on success or 0 on failure, with seen kept at
-        // 1.
+        // callers see the table already updated. For example, a stored row with seen 0 and
+        // delivered 0 becomes delivered -1, then 1 on success or 0 on failure. If seen is set to
+        // 1 while the publish is in flight, it is still 1 after the result is written.
         ServerCalls.publishMessage(publishMessageBody) {
             when (it) {
 
                 // if published event successfully then update the database
                 SUCCESS -> {
                     AppExecutors().diskIO().execute {
-                        database.chatDao().insertDeliverySeenReport(
-                            ChatBotStoryDeliverySeenReport(
-                                messageId,
-                                storedDeliverySeenReport?.seen ?: 0,
-                                1
-                            )
-                        )
+                        storeDelivered(1)
                         callback.invoke(SUCCESS)
                     }
                 }
@@ -72,13 +68,7 @@
                     // Writing 0 clears the pending mark, so a later run gets past the check above
                     // and publishes again.
                     AppExecutors().diskIO().execute {
-                        database.chatDao().insertDeliverySeenReport(
-                            ChatBotStoryDeliverySeenReport(
-                                messageId,
-                                storedDeliverySeenReport?.seen ?: 0,
-                                0
-                            )
-                        )
+                        storeDelivered(0)
                         callback.invoke(ERROR)
                     }
                 }
@@ -87,4 +77,18 @@
         }
     }
 
+    /*
+     * Writes the delivered value for this message and keeps the seen value that the row holds
+     * right now, or 0 when there is no row. A seen value read earlier must not be written back,
+     * because the message can be marked as seen while the publish is in flight. The read and the
+     * write are two separate calls, so this narrows the window for a lost seen value but is not
+     * atomic.
+     */
+    private fun storeDelivered(delivered: Int) {
+        val currentSeen = database.chatDao().fetchDeliverySeenReport(messageId)?.seen ?: 0
+        database.chatDao().insertDeliverySeenReport(
+            ChatBotStoryDeliverySeenReport(messageId, currentSeen, delivered)
+        )
+    }
+
 }
